The bookmark sync job walks page after page, yet its caller learns nothing until the whole run is over. A screen that wants to show "page 2 of 5", or a caller that wants to know how much was stored before a run stopped, has nothing to go on.

Let whoever creates the job optionally be told each time a page has been stored: which page it was, how many pages the job covers, and how many items that page held. Creating the job without asking for this must keep working exactly as it does now.

The job takes four things today: count, worker, archived and completion. None of them is a way to hear back from it. Each page ends in a call to store.syncBookmarks, and once that is done the code only compares index with last and either stops or moves on. The moment a caller would care about, "this page is now in the store", passes silently, although index, last and step are all at hand there.

That moment occurs in two places, and this is the part that is easy to get wrong. If syncBookmarks finishes without suspending, execution carries on just below the call inside the loop. If it returns COROUTINE_SUSPENDED, the function returns, and the job comes back later through the branch commented as resuming after syncBookmarks. A report placed only below the call would miss every page whose store write suspends, which is probably the common case. A report placed only in the resume branch would miss the others. Each page takes exactly one of the two routes, so a report in both gives one call per page and no duplicates.

I want an optional constructor argument holding a callback, placed after completion and defaulting to null. The repository builds this job with four positional arguments and a null completion, then starts it straight away with COm1, so a trailing default leaves that call valid and unchanged in effect. A readable property on the job would be the obvious alternative, since the loop position already sits in fields. But NUl builds a fresh PeriodicSyncJob and puts the scope on that copy, so the instance the caller holds is probably not the one that runs, and polling it would show zeros. For the same reason NUl has to pass the callback on; forgetting it there would compile and never report anything.

The page numbers need no extra state. The walk starts one step in, so the offset divided by the step is already a page number counted from one, and the last offset divided by the step is the number of pages. The item count is different. It comes from updated, which is a local of the loop and is gone once the function has returned on suspension. I therefore save its size in a field, batchSize, before calling syncBookmarks, next to where the stage is set to 2. Both routes then read the same field.

Take offsets 50 and 100 with a step of 50, and pages of 50 and 20 items. Under the present lines both pages are stored and the caller hears nothing. With the callback it receives 1, 2, 50 after the first page and 2, 2, 20 after the second, whether or not either write suspended. When 50 is the only offset, index equals last at once, and the single report is 1, 1 and the size of that page.

Order matters in the resume branch. The report has to come after ew3.nul(p0), which probably rethrows a failed result, so that a page whose write failed is not announced as stored. It also has to come before the check that returns when index equals last, or the final page would never be reported. In the loop it belongs directly below the syncBookmarks call for the same reason.

The callback runs inside the job, on whatever thread the job happens to be using, so it should be quick. I do not shield the job from a callback that throws: it ends the job like any other failure, and the documentation says so. Hiding such an error would only make a broken listener harder to notice.

A test should use a store that suspends and one that does not, and expect the same sequence of reports from both. It should also pin down that the last page is reported, that a failed write produces no report for its page, that a job with no further pages never calls back, and that a job created with four arguments stores the same pages as before.

@@ -19,12 +19,19 @@
 /**
  * Coroutine body that walks the offsets after the first chunk up to count, calling fetchPage for each
  * index and syncing the mapped items to the store.
+ *
+ * If onProgress is given, it is called once for every page, after the page has been stored. It
+ * receives the page's number counted from 1, the number of pages this job covers and the number of
+ * items in that page. The first chunk is not part of this job, so it is not counted. When there is
+ * nothing to fetch, onProgress is never called. It runs inside the job and should return quickly;
+ * an exception it throws ends the job like any other failure.
  */
 class PeriodicSyncJob(
     val count: Int,
     val worker: BookmarkRepository2,
     val archived: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val onProgress: ((page: Int, pageCount: Int, itemCount: Int) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), zr1 {
 
     /**
@@ -43,6 +50,12 @@
     var scope: Any? = null
 
     /**
+     * Number of items in the page handed to syncBookmarks. It is kept in a field because the list
+     * itself is gone when the job resumes after the store call.
+     */
+    var batchSize: Int = 0
+
+    /**
      * The scope argument is kept on the copy, so every resumption can check whether its context is
      * still active.
      */
@@ -53,9 +66,19 @@
     }
 
     override fun NUl(con: Continuation<Any?>?, p02: Any?): Continuation<Any?> {
-        val copy = PeriodicSyncJob(count, worker, archived, con)
+        val copy = PeriodicSyncJob(count, worker, archived, con, onProgress)
         copy.scope = p02
         return copy
+    }
+
+    /**
+     * Reports the page at offset index as stored. The walk starts one step in, so dividing an
+     * offset by step gives the page number counted from 1, and dividing the last offset by step
+     * gives the number of pages.
+     */
+    private fun reportStored(index: Int, last: Int, step: Int) {
+        val listener = onProgress ?: return
+        listener(index / step, last / step, batchSize)
     }
 
     override fun prn(p0: Any?): Any? {
@@ -90,6 +113,8 @@
                     // When resuming after syncBookmarks, the previous offset is finished. Stop at
                     // the last offset, or step to the next one.
                     ew3.nul(p0)
+                    // Report before the check, so that the last page is announced too.
+                    reportStored(index, last, step)
                     if (index == last) return Unit
                     index += step
                 }
@@ -123,8 +148,13 @@
                 stepSize = step
                 // Stage 2 makes the next resumption skip the fetch and advance the offset instead.
                 stage = 2.toByte()
+                batchSize = updated.size
 
                 if (store.syncBookmarks(updated, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+                // Only reached when the store call did not suspend; otherwise the page is reported
+                // on resumption.
+                reportStored(index, last, step)
 
                 // Equality is enough, because the progression's last value is a multiple of step
                 // away from first.
